Each run of this activity takes at most one pending L2 message row, however many are waiting. When rows arrive faster than the service is triggered, the backlog can only shrink by one row per run. Let a service definition set the activity property "max-count" so that one run can take up to that many pending rows, each fully handled before the next. Services that do not set it, or leave it blank, must keep taking one row per run. A value that is not a whole number of at least 1 should be refused before any row is read.

Today runActivity asks the query result a single question, if (L2MsgVO.hasNext()), and handles the one row it gets from next(). The Korean comment above that line says the same: only one L2 message at a time. Whatever else the query returns is left for a later run, so throughput is tied to how often the service is triggered. With three rows waiting, three runs are needed, even though the first run may already hold all three in its row set.

The limit is not a mistake in itself. One row per run is a cautious choice, and some services probably rely on that pacing. What is missing is a way for a service definition to choose a different pace. The number therefore has to be optional, and leaving it out has to mean exactly one row.

I put the setting in an activity property rather than in the incoming PosContext. How many rows a run may take is a deployment decision that belongs with the service definition, while a context value would have to be supplied by each caller. G06Test calls "XinSaveRecieveData-service" by name and passes no count, and that call should go on working as it does. I read the value with getProperty, inherited from PosActivity. I expect it to return null for a property that is not defined, and that is worth confirming against the framework version in use.

Draining the whole row set without a cap would be simpler, but it would change behaviour for every existing service and make the length of a run depend on the size of the backlog. A bounded loop keeps the decision explicit. The if becomes a for loop whose condition checks count < maxCount first and L2MsgVO.hasNext() second, so once the cap is reached the row set is not asked again. The loop body is the existing per-row work, untouched.

Some values make this concrete. With three pending rows and no property, the present lines take one row, and so do the new ones: count 0 is below 1, the row is handled, then count 1 ends the loop. With "max-count" set to "2", the present lines ignore it and still take one row, while the new lines take two and leave the third. With "5", the new lines take all three and stop because hasNext() is false. With an empty result the body never runs under either version, and "success" is still returned.

The order of work matters more once several rows are involved. The header comment promises a fixed sequence for a row: mark it by SEQ_NO, insert the data, then send. I keep that sequence whole for each row instead of marking every row first and sending afterwards. If a send throws on the second row, the later rows have not been touched by this run. The exception still leaves the method as it would today, because I add no catch around the loop.

Transactions deserve a check before anyone picks a large number. If the whole service probably runs in one transaction, a failure on a late row could also roll back the marks of earlier rows whose telegrams have already gone out. With one row per run that exposure is limited to a single message. This is a reason to keep the default at 1 and to let each service raise it deliberately.

Bad values need a clear answer. A missing or blank property is the ordinary case and yields 1. Zero or a negative number would make the loop condition false at once, so the activity would report "success" while forwarding nothing, which is the worst outcome for a configuration slip. Text such as "ten" is just as meaningless. I refuse both with an IllegalArgumentException that quotes the value, and I read the property at the start of the run, before the query, so nothing has been read or marked when it is thrown. Surrounding spaces are trimmed, so " 3 " counts as 3.

Three comments become false or incomplete and have to follow the code: the file header, which says at most one row per run, the Korean line above the condition, and the method description, which speaks of a single row and should now mention the property and the refusal. The return value stays "success" for every run that completes, so service transitions that depend on it need no adjustment.

Tests should pin the default first: several pending rows and no property give exactly one handled row. Next come a cap below the number of pending rows, a cap above it, and an empty result. For a cap of 2, the calls should be checked as mark, insert and send for the first row, then the same three for the second. Finally, "0", "-1" and "ten" should each throw without the query being issued.

@@ -1,6 +1,7 @@
 /*
- * Takes at most one pending L2 message row per run from the ccmdao query, copies its MSG_DATA into
- * the MES database and forwards it as a telegram. The steps run in a fixed order: mark the row by
+ * Takes pending L2 message rows from the ccmdao query, one per run unless the activity property
+ * "max-count" allows more. Each row has its MSG_DATA copied into the MES database and forwarded as
+ * a telegram before the next row is touched. The steps for a row run in a fixed order: mark it by
  * its SEQ_NO through ccmdao, insert the data through mesdao, then call TC_SEND. TC_SEND builds its
  * own context and message, and routes them to the sub-controller service named after the message
  * ID.
@@ -20,14 +21,26 @@
 import com.zentalin.glue.util.log.PosLogFactory;
 
 public class XinSaveRecieveData extends PosActivity {
+    /** Optional activity property: the most pending rows that one run may take. */
+    private static final String MAX_COUNT_PROPERTY = "max-count";
+
+    /** Rows taken per run when the property is missing or blank. */
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     private final PosLog log = PosLogFactory.getLogger(this.getClass());
     
     /**
-     * Returns "success" whether or not a row was found; when the query yields nothing, no update,
-     * insert or send happens.
+     * Handles up to "max-count" pending rows, in the order the query returns them. Returns
+     * "success" whether or not any row was found; when the query yields nothing, no update, insert
+     * or send happens.
+     *
+     * @throws IllegalArgumentException if "max-count" is set to anything but a whole number of at
+     *         least 1; no row has been read at that point
      */
     public String runActivity(PosContext context) {
 	log.logInfo("======== XinSaveRecieveData start ==== ");
+
+	int maxCount = getMaxCount();
 	
 	PosGenericDao mesdao = getDao("mesdao");
 	PosGenericDao ccmdao = getDao("ccmdao");
@@ -38,8 +51,8 @@
 	String MSG_DATA = null;
 	String MSG_ID = null;
 	
-	// 한 번에 한 건의 L2 메시지만 처리
-	if (L2MsgVO.hasNext()) {
+	// 한 번에 최대 maxCount 건의 L2 메시지를 한 건씩 차례로 처리
+	for (int count = 0; count < maxCount && L2MsgVO.hasNext(); count++) {
 	    PosRow L2MsgROW = L2MsgVO.next();
 	    
 	    MSG_DATA = (String) L2MsgROW.getAttribute("MSG_DATA");
@@ -88,4 +101,30 @@
 	PosBizProvider.getController().doSubController(context, false);
 	log.logInfo("controller context: " + context);
     }
+
+    /**
+     * Reads the row limit for this run. A missing or blank property means one row. Zero and
+     * negative values are refused like any other bad value, because they would stop all forwarding
+     * while the activity still returned "success".
+     */
+    private int getMaxCount() {
+	String value = getProperty(MAX_COUNT_PROPERTY);
+	if (value == null || value.trim().length() == 0) {
+	    return DEFAULT_MAX_COUNT;
+	}
+
+	int maxCount;
+	try {
+	    maxCount = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    // 숫자가 아닌 값은 아래 범위 검사에서 거부
+	    maxCount = 0;
+	}
+
+	if (maxCount < 1) {
+	    throw new IllegalArgumentException(MAX_COUNT_PROPERTY
+		    + " must be a whole number of at least 1, but was [" + value + "]");
+	}
+	return maxCount;
+    }
 }
